Taking a photo while the camera is not recording always leaves it in movie mode, even when it was in photo or playback mode beforehand. Someone who has put the camera in photo mode to take several stills is thrown out of it after each shot. Please add an option on DrCallbackImpl, switched with setReturnToPreviousMode(boolean), that makes takePhoto go back to the mode the device was in before the photo, whether the capture succeeds or fails. It must be off by default, so existing callers still end in movie mode. Photos taken during recording are not affected.

When the device is not recording, takePhoto calls before(), goes through switchModePhoto and then hands over to capturePhoto. From there every path leads to movie mode. A successful capture goes to restoreMovieModeAfter, which calls switchModeMovieAndFinish, and a failed capture calls switchModeMovie directly. Nothing in that chain asks which mode the device was in when the user pressed the button.

For a device that starts in movie mode this is right, because returning to movie mode is returning to where it was. It is wrong for the other two modes. switchModePhoto is an ordinary command, so a screen can put the device in photo mode on purpose, and the first still then undoes that choice. A second still has to switch to photo mode again, which means two mode changes per picture that serve nobody.

I take the device in photo mode as the first example. Under the present lines switchModePhoto succeeds at once, the capture runs, and then switchModeMovie has to ask the device for a real change, so the caller hears onSuccess with the device in MODE_MOVIE. With the option on, the remembered mode is MODE_PHOTO, the step back goes through switchModePhoto, DeviceKit already reports that mode, and the caller hears onSuccess with the device still in MODE_PHOTO and no mode request sent.

The second example is playback mode with a capture that fails with some message, say "busy". Today the device goes to photo mode, the capture fails, movie mode is requested and the caller gets onFailure("busy") with the device in MODE_MOVIE. With the option on, the same caller still gets onFailure("busy"), but the request on the way back is for MODE_PLAYBACK. The error text does not change, only where the device ends up.

I do not want to make this the behaviour for everybody. The application installs the callback with a plain new DrCallbackImpl(), and the screens behind it probably count on movie mode after a photo, for instance for the live preview. So the flag starts as false, and with it false the target is always MODE_MOVIE, which gives the same order of commands as now. The implicit no-argument constructor also stays usable, because I add a setter and no constructor.

A setter fits better than a constructor argument here, since the wish to stay in photo mode is likely to come and go with the screen in use. Whoever wants the option has to keep hold of the instance that is passed to DrHelper.init, which is a small cost. The class comment says that the class holds no state of its own apart from the log tag, and that stops being true, so the comment has to mention the option too.

The main point of timing is when to read the previous mode. It has to happen before switchModePhoto, because once that switch is accepted DeviceKit should report photo mode and the old answer is gone. I therefore work out the target at the top of the non-recording branch, even ahead of before(), so that nothing a caller does in before() can influence it. Reading it inside the onSuccess of the photo switch would always give photo mode.

The target then travels as a final int through the chain. I considered storing it in a field next to the option, but two photos started close together would overwrite each other's value, and a field would also outlive the photo it belongs to. As a parameter it belongs to one call. It also means that flipping the option while a photo is under way does not change where that photo ends, which I state in the setter's comment.

To find the target I use the checks DeviceKit already offers, isPhotoMode and isPlaybackMode, and fall back to MODE_MOVIE for everything else. That covers movie mode itself and also a state where DeviceKit reports none of the known modes, perhaps before the first switch. In that last case movie mode is the sensible place to land, and it is what happens today. I prefer this to passing the raw cached value back to the device, which could request something that is not a mode at all.

For the way back I route each target to its existing method: switchModePhoto, switchModePlayback or switchModeMovie. Calling switchToMode directly would be shorter, but it would skip the shortcut that succeeds at once when the device is already in the wanted mode. That shortcut is exactly what makes staying in photo mode cheap, so it is worth the small branch. Both the success path and the failure path use the same routing, so they cannot drift apart.

photoModeReady and restoreMovieModeAfter are public and static, so other code may call them, and I leave their signatures alone. They carry no information about an earlier mode, and the second one has movie mode in its name, so both pass MODE_MOVIE explicitly and ignore the option. takePhoto no longer needs to go through them and calls the instance methods with its own target. Their comments call them plain forwarders, which would be misleading afterwards, so I reword them.

switchModeMovieAndFinish is private, so I can rename it to match what it now does, and the comment in takePhoto that lists the paths matched by after() must follow that name. The callback contract itself stays put. before() still comes first, a failed switch to photo mode goes the same way as now, and a successful capture still reports the outcome of the switch back. If returning to playback mode fails, the caller is told so just as with a failed return to movie mode.

The recording branch needs no work. It captures without changing mode, so there is nothing to go back to, and the option is only read in the other branch. I say in the setter's comment that it applies when the device is not recording, so that nobody expects it to alter captures made during a recording. No stored setting and no device command changes either; the choice lives only in this object.

A test should pin the final mode for each starting mode with the option off and on. With it off, movie, photo and playback must all end in MODE_MOVIE. With it on, they must end where they began, and the photo case should send no mode request. The same table is worth running with a failing capture, checking that the capture's message arrives unchanged. I would add one case that switches the option off between before() and the capture, and one that calls photoModeReady directly with the option on and still expects movie mode.

@@ -5,8 +5,9 @@
  * switchModeMovie, switchModePhoto or switchModePlayback. These succeed at once when DeviceKit
  * already reports that mode, and otherwise call switchToMode. Taking a photo while not recording
  * chains photo mode, the capture and a return to movie mode, with before() at the start and
- * after() at the end. State is shared through DeviceKit's static fields: current mode, SD status,
- * recording flag and settings.
+ * after() at the end. With setReturnToPreviousMode(true) the chain returns to the mode the device
+ * was in before the photo instead. State is shared through DeviceKit's static fields: current
+ * mode, SD status, recording flag and settings.
  */
 package com.quarero.app.dr.novatek_wjc.helper;
 
@@ -37,14 +38,28 @@
 import java.util.List;
 
 /**
- * Holds no state of its own apart from the log tag, so each answer and command is read from or
- * sent to DeviceKit and DeviceApi.
+ * Holds no device state of its own, only the log tag and the option set by
+ * setReturnToPreviousMode. Each answer and command is read from or sent to DeviceKit and DeviceApi.
  */
 public class DrCallbackImpl extends DrHelper.DrCallback {
     /**
      * Tag for the debug lines written by loadRemoteFiles and startRecordAsync.
      */
     private static final String logTag = "DrCallbackImpl";
+
+    /**
+     * When true, takePhoto returns to the mode the device was in before the photo. When false, it
+     * always returns to movie mode.
+     */
+    private boolean returnToPreviousMode = false;
+
+    /**
+     * Chooses where takePhoto leaves a device that is not recording. Off by default, which always
+     * ends in movie mode. A photo already under way keeps the choice it started with.
+     */
+    public void setReturnToPreviousMode(boolean enabled) {
+        returnToPreviousMode = enabled;
+    }
 
     @Override
     public String appID() {
@@ -445,17 +460,20 @@
                 }
             });
         } else {
-            // 非录像：切到拍照模式拍照，再切回录像模式
+            // 非录像：切到拍照模式拍照，再切回录像模式（或拍照前的模式）
+            // The mode to return to is read first, because the switch to photo mode replaces the
+            // mode that DeviceKit reports.
+            final int returnMode = modeAfterPhoto();
             callback.before();
             // The before() call above is matched by one after() on each later path: photo-mode
             // failure below, both outcomes of capturePhoto's failure handling, and
-            // switchModeMovieAndFinish. The recording branch calls neither before() nor after().
+            // switchModeBackAndFinish. The recording branch calls neither before() nor after().
             switchModePhoto(new DrHelper.CommandCallback() {
                 @Override
                 public void onSuccess() {
-                    // Capture goes through the static photoModeReady with this instance, and from
-                    // there to capturePhoto.
-                    photoModeReady(DrCallbackImpl.this, callback);
+                    // returnMode travels with this capture, so a later change of the option does
+                    // not affect it.
+                    capturePhoto(returnMode, callback);
                 }
 
                 @Override
@@ -499,30 +517,47 @@
     }
 
     /**
-     * Static forwarder to the instance's capturePhoto; it adds no behaviour of its own.
+     * Captures on a device that is already in photo mode, then returns to movie mode whatever
+     * setReturnToPreviousMode says.
      */
     public static void photoModeReady(DrCallbackImpl impl, final DrHelper.CommandCallback callback) {
-        impl.capturePhoto(callback);
-    }
-
-    /**
-     * Both branches return to movie mode. On capture success the caller gets the outcome of that
+        impl.capturePhoto(DeviceKit.MODE_MOVIE, callback);
+    }
+
+    /**
+     * The mode takePhoto should return to, based on the mode DeviceKit reports now. This is movie
+     * mode unless the option is on and the device is in photo or playback mode.
+     */
+    private int modeAfterPhoto() {
+        if (returnToPreviousMode) {
+            if (DeviceKit.isPhotoMode()) {
+                return DeviceKit.MODE_PHOTO;
+            }
+            if (DeviceKit.isPlaybackMode()) {
+                return DeviceKit.MODE_PLAYBACK;
+            }
+        }
+        return DeviceKit.MODE_MOVIE;
+    }
+
+    /**
+     * Both branches return to returnMode. On capture success the caller gets the outcome of that
      * switch; on capture failure the caller gets the capture error.
      */
-    private void capturePhoto(final DrHelper.CommandCallback callback) {
+    private void capturePhoto(final int returnMode, final DrHelper.CommandCallback callback) {
         DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                // A successful capture moves on to restoring movie mode, and the caller hears the
-                // outcome of that switch.
-                restoreMovieModeAfter(DrCallbackImpl.this, callback);
+                // A successful capture moves on to leaving photo mode if needed, and the caller
+                // hears the outcome of that switch.
+                switchModeBackAndFinish(returnMode, callback);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-                // Movie mode is restored even when capture fails. The result of this switch is not
-                // reported; both branches pass on the capture's errorMsg.
-                switchModeMovie(new DrHelper.CommandCallback() {
+                // The device goes to returnMode even when capture fails. The result of this switch
+                // is not reported; both branches pass on the capture's errorMsg.
+                switchModeBack(returnMode, new DrHelper.CommandCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onFailure(errorMsg);
@@ -540,17 +575,31 @@
     }
 
     /**
-     * Static forwarder to the instance's switchModeMovieAndFinish.
+     * Returns to movie mode and reports the result, whatever setReturnToPreviousMode says.
      */
     public static void restoreMovieModeAfter(DrCallbackImpl impl, final DrHelper.CommandCallback callback) {
-        impl.switchModeMovieAndFinish(callback);
+        impl.switchModeBackAndFinish(DeviceKit.MODE_MOVIE, callback);
+    }
+
+    /**
+     * Goes through the public method for the given mode, so a device that is already in that mode
+     * succeeds at once. Any mode other than photo or playback is treated as movie mode.
+     */
+    private void switchModeBack(int mode, DrHelper.CommandCallback callback) {
+        if (mode == DeviceKit.MODE_PHOTO) {
+            switchModePhoto(callback);
+        } else if (mode == DeviceKit.MODE_PLAYBACK) {
+            switchModePlayback(callback);
+        } else {
+            switchModeMovie(callback);
+        }
     }
 
     /**
      * The final step of takePhoto. after() follows the result in both branches.
      */
-    private void switchModeMovieAndFinish(final DrHelper.CommandCallback callback) {
-        switchModeMovie(new DrHelper.CommandCallback() {
+    private void switchModeBackAndFinish(int mode, final DrHelper.CommandCallback callback) {
+        switchModeBack(mode, new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
